The previous game screen can only add players who have been selected in its list. A host who simply wants back everyone who was in last time has to select each of them first, although the screen already groups players by response.

Let the host add, from the screen's options menu, everyone on offer or everyone with one response (in, maybe, out). Show how many players each choice covers, hide choices that cover nobody, and ask before sending. Warn when selected players fall outside the choice. Adding a hand-picked selection must work exactly as it does now.

The screen has one way to send players. addPlayersClicked counts the selection, asks a question and, on confirmation, calls uploadPlayers, which takes its players from adapter.getSelectedPlayers() and nowhere else. The response of each player is already worked out in makePlayersTable, where accepted leads to the in text, declined to the out text and everything else to the maybe text. That knowledge is used only as a table key and is then gone, so the host cannot act on a whole group.

The need follows from what the screen is for. Rebuilding a game from the last one most often means taking everyone who came, and the group is exactly what the host has in mind. Having to turn that group into a selection first is work the screen can do itself, and it grows with the size of the game.

One option is to add a select-all step that marks rows in the adapter and leaves the button to do the rest. The calls I have on PreviousPlayAdapter here are its constructor, getSelectedPlayersCount and getSelectedPlayers, and all of them read or build; none sets a selection. That route probably needs changes in the adapter as well. Sending a group directly needs nothing new from it, so I prefer that.

Another option is to read the groups back out of the DataTable. In this method I only see it used through add and through getAll for a size, and I would rather not guess at a lookup by key. Keeping the offered players in a plain list of my own, filled in the same loop that fills the table, is simpler and cannot drift from what the table holds, because both receive the same player in the same pass.

The options menu is the natural home. The activity already overrides onOptionsItemSelected for the home arrow and falls through to super, so a few more ids fit between the two. I build the items in code with ids counted up from Menu.FIRST, which avoids a menu resource and keeps the change in this class. The existing home branch stays ahead of the new check and is untouched.

The mapping from state to group must exist once. If the menu had its own accepted and declined comparison, the two could disagree later about where a pending player belongs. So I pull the mapping into getResponseLabel, which returns a string resource id, and let the table key be getString of that id. For an accepted player the key is the txt_in text before and after; for declined it is txt_out; for pending it is txt_maybe. Comparing resource ids also means that membership does not depend on the translated text.

As an example, take a last game whose offered players have the states accepted, accepted, declined, pending, accepted. Today the host has to have the three accepted players selected, and the button then asks about the selected players with the number 3. With the new menu the items cover 5, 3, 1 and 1 players for everyone, in, maybe and out. Choosing the in item asks about 3 players, and confirming sends those three in the order the last play lists them, with nothing selected beforehand.

As a second example, let the only players left be one declined and one pending. The in item has a count of 0 and is hidden, while everyone shows 2 and maybe and out show 1 each. Hiding is better than leaving a dead entry that leads to an empty request, and it means the click handler never has to deal with an empty group.

The offered list has to be reset at the start of makePlayersTable, before the early return for an empty last play. In that case the screen stays open with an empty list, as the comment there says, and the menu should then offer nothing. The field also starts out as an empty list, so preparing the menu is safe even if the platform does it for a screen that closes before any table is built.

The upload itself should be shared, not copied. uploadPlayers gets the players as a parameter and still runs each through Player.create before the request. The button passes a fresh list made from the adapter's selection inside the confirmation callback, so the selection is read at the same moment as now and its question keeps its wording. addPlayersClicked keeps its name and signature, which matters because the generated view binding calls target.addPlayersClicked(). For a group I take the list before the dialog opens, so the number in the question is the number sent.

There is one awkward interaction. After a successful upload the activity builds a new adapter, and a selection that was not part of the upload probably does not survive that. With the button this cannot hurt, since the selection is what was sent. With a group it can: a host who has selected a pending player and then adds everyone who was in would find that player neither added nor selected. Silently merging the selection into the group would make the count in the menu wrong, so I extend the question with a sentence saying that selected players with another response are not added and need selecting again. It appears only when there is such a player, and never for the everyone item, which covers them all.

The menu must also follow the table. Once the in group has been added, the rebuilt table no longer offers those players, and a stale title would still claim 3. Calling invalidateOptionsMenu right after the new adapter is set makes the platform prepare the menu again from the fresh list. If nobody is left, makePlayersTable already finishes the activity, and the extra call does no harm there.

The comments need care as well. The one in addPlayersClicked says that nothing is sent until a player is selected, which stops being true for the class and should speak of this button only. The text above makePlayersTable explains the state mapping, which moves with the code, and the class description should mention both ways of adding.

Tests should pin down the grouping first: accepted, declined and some third state must land in the same group in the table and in the menu. Beyond that I would check that a player already in the next play is counted by no item, that a group with no players is hidden, that the in item sends exactly the accepted players whatever is selected, and that the extra sentence shows only when a selected player lies outside the chosen group. A last check is that the button still sends precisely the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the players of an event's last non-cancelled play who are not yet in its next play,
- * grouped by their response, and lets the host copy selected ones into that next play. onCreate
- * loads the event from the local database by the intent's id, picks both plays, and hands a table
- * from makePlayersTable to PreviousPlayAdapter. addPlayersClicked asks for confirmation, then
+ * grouped by their response, and lets the host copy selected ones, or everyone with a given
+ * response, into that next play. onCreate loads the event from the local database by the intent's
+ * id, picks both plays, and hands a table from makePlayersTable to PreviousPlayAdapter.
+ * addPlayersClicked (the selection) and addGroupClicked (the options menu) ask for confirmation, then
  * uploadPlayers sends the chosen players to the server, stores the returned players locally and
  * rebuilds the table. The screen closes itself when the event, the last play or any player left to
  * offer is missing.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,9 +47,21 @@
 
 /**
  * A class representing an overview of the previous play within an event.
- * Allows the host to duplicate players of a previous play to the current play.
+ * Allows the host to duplicate players of a previous play to the current play, either by selecting
+ * them in the list or by adding a whole response group from the options menu.
  */
 public class PreviousPlayActivity extends BaseActivity {
+  /**
+   * Options menu ids. Each item adds a whole group of the players on offer.
+   */
+  private static final int MENU_ADD_EVERYONE = Menu.FIRST;
+  private static final int MENU_ADD_IN = Menu.FIRST + 1;
+  private static final int MENU_ADD_MAYBE = Menu.FIRST + 2;
+  private static final int MENU_ADD_OUT = Menu.FIRST + 3;
+  private static final int[] MENU_ADD_ITEMS = {
+      MENU_ADD_EVERYONE, MENU_ADD_IN, MENU_ADD_MAYBE, MENU_ADD_OUT
+  };
+
   @BindView(R.id.previousPlayToolbar) Toolbar toolbar;
   @BindView(R.id.previousPlayRecyclerView) RecyclerView playRecyclerView;
 
@@ -62,6 +76,11 @@
   private Play currentPlay;
   private Play lastPlay;
   private long eventId;
+  /**
+   * Players in the current table, in the order of lastPlay. Refilled by makePlayersTable and read
+   * by the options menu; empty until the first table is built.
+   */
+  private List<Player> offeredPlayers = new ArrayList<>();
 
   private PreviousPlayAdapter adapter;
 
@@ -122,22 +141,50 @@
       return true;
     }
 
+    // Respond to the items that add a whole group
+    for (int itemId : MENU_ADD_ITEMS) {
+      if (item.getItemId() == itemId) {
+        addGroupClicked(itemId);
+        return true;
+      }
+    }
+
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    for (int itemId : MENU_ADD_ITEMS) {
+      menu.add(Menu.NONE, itemId, Menu.NONE, describeGroup(itemId));
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Counts change with every rebuilt table, and a group without players is not offered at all.
+    for (int itemId : MENU_ADD_ITEMS) {
+      int count = getGroupPlayers(itemId).size();
+      MenuItem item = menu.findItem(itemId);
+      item.setTitle("Add " + describeGroup(itemId) + " (" + Integer.toString(count) + ")");
+      item.setVisible(count > 0);
+    }
+    return true;
   }
 
   /**
    * Builds the adapter's rows: each player of lastPlay not already in currentPlay, keyed by the
    * localized in, out or maybe label. A player counts as present if currentPlay has one with the
-   * same user id (from getSessionId) or the same contact book item id. For example, accepted goes
-   * under in, declined under out, and any other state, such as pending, under maybe.
+   * same user id (from getSessionId) or the same contact book item id. The same players are kept in
+   * offeredPlayers for the options menu.
    */
   private DataTable<String, Player> makePlayersTable(boolean silent) {
     DataTable<String, Player> playersTable = new DataTable<>();
     PlayWrapper currentPlayWrapper = new PlayWrapper(currentPlay);
-
-    String inText = getString(R.string.txt_in);
-    String maybeText = getString(R.string.txt_maybe);
-    String outText = getString(R.string.txt_out);
+    // Reset before any return, so the menu never offers players of an earlier table.
+    offeredPlayers = new ArrayList<>();
 
     // An empty last play returns before the empty check below, so the screen stays open with an
     // empty list.
@@ -147,13 +194,8 @@
       if (currentPlayWrapper.getPlayerFromUserId(player.getSessionId()) != null) continue;
       if (currentPlayWrapper.getPlayerFromContactId(player.getContactBookItemId()) != null) continue;
 
-      String state = player.getState();
-      String key;
-      if (state.equals("accepted")) key = inText;
-      else if (state.equals("declined")) key = outText;
-      else key = maybeText;
-
-      playersTable.add(key, player);
+      offeredPlayers.add(player);
+      playersTable.add(getString(getResponseLabel(player)), player);
     }
 
     if (playersTable.getAll().size() == 0) {
@@ -164,9 +206,50 @@
     return playersTable;
   }
 
+  /**
+   * String resource of the response a player is grouped under: accepted goes under in, declined
+   * under out, and any other state, such as pending, under maybe.
+   */
+  private int getResponseLabel(Player player) {
+    String state = player.getState();
+    if (state.equals("accepted")) return R.string.txt_in;
+    if (state.equals("declined")) return R.string.txt_out;
+    return R.string.txt_maybe;
+  }
+
+  /**
+   * String resource of the response an options menu item stands for. Not meant for
+   * MENU_ADD_EVERYONE, which covers every response.
+   */
+  private int getMenuLabel(int itemId) {
+    if (itemId == MENU_ADD_IN) return R.string.txt_in;
+    if (itemId == MENU_ADD_OUT) return R.string.txt_out;
+    return R.string.txt_maybe;
+  }
+
+  private boolean isInGroup(Player player, int itemId) {
+    return itemId == MENU_ADD_EVERYONE || getResponseLabel(player) == getMenuLabel(itemId);
+  }
+
+  /**
+   * Collects the players on offer that an options menu item covers, in a new list.
+   */
+  private List<Player> getGroupPlayers(int itemId) {
+    List<Player> groupPlayers = new ArrayList<>();
+    for (Player player : offeredPlayers) {
+      if (isInGroup(player, itemId)) groupPlayers.add(player);
+    }
+    return groupPlayers;
+  }
+
+  private String describeGroup(int itemId) {
+    if (itemId == MENU_ADD_EVERYONE) return "all players";
+    return "all \"" + getString(getMenuLabel(itemId)) + "\" players";
+  }
+
   @OnClick(R.id.previousPlayAddPlayersFancyButton)
   public void addPlayersClicked() {
-    // Nothing is sent until at least one player is selected and the dialog is confirmed.
+    // This button sends nothing until at least one player is selected and the dialog is confirmed.
     int selectedCount = adapter.getSelectedPlayersCount();
     if (selectedCount == 0) {
       Toasty.show(this, "No players selected"); return;
@@ -175,18 +258,41 @@
     // Confirming this dialog is what calls uploadPlayers.
     showDialog("", "Add all the selected players ("
         + Integer.toString(selectedCount) + ") to your current game?",
-        (dialogInterface, i) -> uploadPlayers(), null);
-  }
-
-  private void uploadPlayers() {
+        (dialogInterface, i) -> uploadPlayers(new ArrayList<>(adapter.getSelectedPlayers())), null);
+  }
+
+  /**
+   * Asks to add everyone an options menu item covers, whether or not they are selected.
+   */
+  private void addGroupClicked(int itemId) {
+    // Collected before the dialog opens, so the players sent are the ones counted in the question.
+    List<Player> groupPlayers = getGroupPlayers(itemId);
+    String message = "Add " + describeGroup(itemId) + " ("
+        + Integer.toString(groupPlayers.size()) + ") to your current game?";
+
+    // The list is rebuilt after an upload, so the host is told about selected players left behind.
+    List<Player> selectedPlayers = new ArrayList<>(adapter.getSelectedPlayers());
+    for (Player player : selectedPlayers) {
+      if (!isInGroup(player, itemId)) {
+        message += " Selected players with another response are not added"
+            + " and need to be selected again.";
+        break;
+      }
+    }
+
+    showDialog("", message, (dialogInterface, i) -> uploadPlayers(groupPlayers), null);
+  }
+
+  /**
+   * Sends the given players to currentPlay; called once the host has confirmed.
+   */
+  private void uploadPlayers(List<Player> players) {
     ProgressDialog progressDialog =
         ProgressDialog.show(this, "", "Adding players to game, please wait...");
     long playId = currentPlay.getId();
-    // The selection is taken into a new list first, and each entry is passed through Player.create
-    // to build what the request sends.
-    List<Player> selectedPlayers = new ArrayList<>(adapter.getSelectedPlayers());
+    // Each player is passed through Player.create to build what the request sends.
     ArrayList<Player> playersCopies = new ArrayList<>();
-    for (Player player : selectedPlayers) {
+    for (Player player : players) {
       playersCopies.add(Player.create(player));
     }
 
@@ -211,6 +317,8 @@
           adapter = new PreviousPlayAdapter(PreviousPlayActivity.this,
             makePlayersTable(true));
           playRecyclerView.setAdapter(adapter);
+          // The groups have changed with the table, so the menu is prepared again.
+          invalidateOptionsMenu();
         }
       }
 
